Tapping 获取验证码 can throw away a code the user already has. The phone number and a new code are stored before the number is checked and before the send is attempted. So an invalid number or a failed send replaces a code that was delivered earlier. A failed send also still shows "验证码已发送" and locks the button for 60 seconds. Only a code that was actually sent should replace the stored phone and code. A failed send should say so and leave the button usable.

Today the get-code handler assigns `phone` from the text box and draws a fresh `outputcode`/`outputcodestring` before anything else. Only after that does it call `Util.isMobileNumber(phone)`. In the valid branch it shows the "已发送" toast, calls `server.sendCode`, swallows any `InterruptedException` or `IOException` with `printStackTrace`, and then starts the 60-second `TimeCount` anyway. The reset handler compares the typed code with `outputcodestring` and submits to `phone`, so whatever the last tap stored is what counts. That makes two kinds of tap destructive. A tap with a malformed number and a tap whose send fails both overwrite a good pending code with one that never reached anyone.

Here is a concrete case. The user requests a code for a valid number, receives 4821, and waits out the countdown. They then slip while editing the phone box and tap again with "123". Today `phone` becomes "123" and `outputcodestring` becomes some undelivered value such as "7305". The "请输入正确的手机号" toast appears, and typing 4821 now gives "请输入正确的验证码". With the fix, the invalid tap touches nothing: `phone` keeps the valid number, `outputcodestring` stays "4821", and the reset goes through. In the failed-send case, today the user sees "验证码已发送，60秒后可重新发送" and cannot retry for a minute, although no code exists on the phone. With the fix they see "验证码发送失败，请重试", the button stays clickable, and the earlier stored pair is kept.

To fix it, I draw the code into locals only inside the valid branch and send from those locals. I copy them into the fields only after `sendCode` returns. The catch block prints the trace as before, shows the failure toast, and returns. That skips the success toast, the countdown and the focus move. I considered clearing the stored code on failure instead, but that would still punish the user for a transient error on a later tap. Keeping the last good pair is the behaviour the reset path needs. The success toast moves after the send, so it is only shown when it is true.

The class header says the phone and code "stay in fields between the taps" and that reset uses the number from "the most recent get-code tap". That is no longer exact, so I reword it to "most recent successful" and describe the validity check as coming first. The comment on `outputcodestring` also changes: it stays empty until a code is first sent successfully, and invalid or failed taps leave it alone. The comment about the toast appearing before the send becomes false, so it goes. Nothing public changes: the class name and no-argument constructor stay as they are, so the modify-password dialog still builds it the same way.

A test should pin down three things. First, after a successful request, a second tap with an invalid number leaves the stored code accepted by reset. Second, a throwing `sendCode` does not start the countdown, so the button is still clickable and shows "获取验证码". Third, a throwing `sendCode` does not replace a previously sent code. The existing AccountTest opens this dialog via `shown(...)`, which is probably the natural place to add these cases if `server` can be stubbed there.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that resets a password in two taps. The get-code tap reads the phone number
- * and makes a random four-digit code. If the number is valid, it sends the code with
- * server.sendCode and starts a 60-second countdown that greys out and disables that button. The
+ * and, if it is valid, makes a random four-digit code, sends it with server.sendCode and starts a
+ * 60-second countdown that greys out and disables that button. The
  * reset tap checks the typed code against the stored one, validates and compares the new password,
- * hashes it, and submits it with the stored phone and Globals.role. Phone and code stay in fields
- * between the taps, so reset uses the number from the most recent get-code tap.
+ * hashes it, and submits it with the stored phone and Globals.role. Phone and code are stored only
+ * once a code has been sent, so reset uses the number from the most recent successful get-code tap.
  */
 package com.evlevel.remotework;
 
@@ -37,8 +37,8 @@
     String phone = "";
     Integer outputcode;
     /**
-     * Empty until the first get-code tap; the reset handler compares the typed code against this
-     * string.
+     * Empty until a code is first sent successfully; an invalid number or a failed send leaves it
+     * unchanged. The reset handler compares the typed code against this string.
      */
     String outputcodestring = "";
     String password = "";
@@ -70,24 +70,28 @@
             @Override
             public void onClick(View v) {
                 //生成4位随机数,界面上点击"获取验证发送至用户的手机上"
-                phone = binding.editTextPhone.getText().toString();
-
-                // nextInt(8999) yields 0 to 8998, so the code always has four digits, 1000 to
-                // 9998; for example, a draw of 0 gives 1000.
-                outputcode = new SecureRandom().nextInt(8999) + 1000;
-                outputcodestring = String.valueOf(outputcode);
+                String newPhone = binding.editTextPhone.getText().toString();
+
                 //发送短信验证码
-                if (Util.isMobileNumber(phone)) {
-                    // The toast appears before the send is attempted, so it shows even if sending
-                    // later throws.
+                if (Util.isMobileNumber(newPhone)) {
+                    // nextInt(8999) yields 0 to 8998, so the code always has four digits, 1000 to
+                    // 9998; for example, a draw of 0 gives 1000.
+                    Integer newCode = new SecureRandom().nextInt(8999) + 1000;
+                    String newCodeString = String.valueOf(newCode);
+                    try {
+                        server.sendCode(newPhone, newCodeString);
+                    } catch (InterruptedException | IOException e) {
+                        // Sending failed: keep any earlier phone and code, start no countdown and
+                        // leave the button usable so the user can retry at once.
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only a code that actually went out replaces the stored phone and code.
+                    phone = newPhone;
+                    outputcode = newCode;
+                    outputcodestring = newCodeString;
                     Toast.makeText(getContext(), "验证码已发送，60秒后可重新发送", Toast.LENGTH_LONG).show();
-                    try {
-                        // If sending throws, the error is only printed and the countdown below
-                        // still starts.
-                        server.sendCode(phone, outputcodestring);
-                    } catch (InterruptedException | IOException e) {
-                        e.printStackTrace();
-                    }
                     // Runs for 60000 ms with a tick every 1000 ms; onTick keeps the button
                     // disabled until onFinish re-enables it.
                     time = new TimeCount(60000, 1000);  // 构造CountDownTimer对象
